The station detail page mishandles fields the server has no value for. A field sent as JSON null appears as the word "null" in the name, place, title or content, and is even used as the picture address. An empty city leaves a double gap in the place line. Fields without a value should leave no trace, because the place is also what the map searches for.

The success branch of the details response reads every station field with optString and relies on a missing key giving an empty string. That holds for a key that is absent. A key that is present with a JSON null is different: Android's JSONObject converts the null marker to text, so optString returns the four letters "null". The TextUtils.isEmpty checks on the name and picUrl then pass, the good name from the intent is overwritten with "null", and ImageLoader is asked to load "null". The title and content views get the same word directly.

The place line has that fault and one of its own. It always puts a space between province, city and address and trims only the ends, so an empty middle part leaves two spaces. With province "A", city null and address "B", the present lines give "A null B"; with an empty city they give "A" and "B" with two spaces between. Both cases should give "A B". If all three are null, place becomes "null null null", which is not empty, so the map click that is meant to do nothing without a place would probably search for those words.

I want one small reader, textOf, that asks isNull first and returns an empty string for a missing or null field, and otherwise what optString gives. Every station field on this page goes through it, so the existing emptiness checks work as their comments promise. Passing a fallback to optString would not help, since the fallback applies only when there is no value at all, and the null marker counts as one. Replacing the word "null" after the fact would be worse, because it could damage real text in an introduction.

For the place I append only the parts that have something in them, with a space before each one after the first. Collapsing double spaces in the finished string would be shorter, but it would also alter spacing inside an address that the server sent on purpose. Each part is trimmed before it is judged, so a city made only of blanks counts as empty too. A station with all three parts filled and no stray blanks around them reads exactly as it does today, and so do ordinary title and content texts. The mes text in the failure branch is a status message and not a station field, so I leave it alone.

A test should feed a response with name null and check that the intent's name stays, and one with title and content null and check that both views are empty. For the place it should cover city null, city empty, only an address, and all three null, expecting "A B", "A B", the bare address and an empty string. It has to run against Android's own JSONObject, because other builds of that class may treat null differently in optString and hide the fault.

@@ -72,25 +72,38 @@
                     showToast(response.optString("mes"));
                     return;
                 }
-                // optString gives "" for a missing key, so an empty server name keeps the name
-                // taken from the intent.
-                if (!TextUtils.isEmpty(hospital.optString("name"))) {
-                    hospital_name_tv.setText(hospital.optString("name"));
+                // textOf gives "" for a missing or null field, so a station without a server name
+                // keeps the name taken from the intent.
+                if (!TextUtils.isEmpty(textOf(hospital, "name"))) {
+                    hospital_name_tv.setText(textOf(hospital, "name"));
                 }
                 // Without "picUrl" the image view keeps whatever the layout gives it.
-                if (!TextUtils.isEmpty(hospital.optString("picUrl"))) {
-                    ImageLoader.loadImage(HospitalDetailActivity.this, hospital.optString("picUrl"), hos_detail_title_iv);
+                if (!TextUtils.isEmpty(textOf(hospital, "picUrl"))) {
+                    ImageLoader.loadImage(HospitalDetailActivity.this, textOf(hospital, "picUrl"), hos_detail_title_iv);
                 }
-                // Joined with single spaces and trimmed only at the ends. Example: province "A",
-                // city "", address "B" gives "A  B". All three empty gives "", which makes the map
+                // Only the parts with a value are joined, by single spaces. Example: province "A",
+                // city "", address "B" gives "A B". All three empty gives "", which makes the map
                 // click do nothing.
-                place = (hospital.optString("province") + " " + hospital.optString("city") + " "
-                        + hospital.optString("address")).trim();
+                StringBuilder joined = new StringBuilder();
+                for (String key : new String[]{"province", "city", "address"}) {
+                    String part = textOf(hospital, key).trim();
+                    if (!TextUtils.isEmpty(part)) {
+                        joined.append(joined.length() > 0 ? " " : "").append(part);
+                    }
+                }
+                place = joined.toString();
                 hos_detail_content_tv.setText(place);
-                hos_detail_title_content_tv.setText(hospital.optString("title"));
-                hos_detail_content_content_tv.setText(hospital.optString("content"));
+                hos_detail_title_content_tv.setText(textOf(hospital, "title"));
+                hos_detail_content_content_tv.setText(textOf(hospital, "content"));
             }
         }, error);
+    }
+
+    /**
+     * Gives "" for a missing field and for a JSON null, which optString alone turns into "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
